Changing the object type on the attendee matches list always rebuilds the list at once, even when the screen is not in the foreground. A change made from elsewhere while this screen is paused or in the back stack touches a list view that may be gone or about to be rebuilt. It also makes a refresh that the next resume repeats anyway, and several changes in a row each cost a full reload. The list should only rebind while the screen is showing. Changes made while it is away should be applied once, when it returns, without an extra refresh.

Today the fragment reloads the list in two places. `onResume` calls `super.onResume()`, casts `listPresenter` to `AttendeeListView`, calls `refresh()` and then queues the screen-view event through `postLoadEvent()`. `onObjectTypeSelected` calls the superclass, and if `listPresenter` is not null it sets the adapter of `matchesList` to null, calls `refresh()`, and sets the presenter's adapter back. Nothing in that second path checks whether the fragment is visible.

The object type selection is probably broadcast to every fragment listening for it, including ones that are paused or sitting in the back stack with their view destroyed. In that state `matchesList` refers to a view that is no longer shown, or to nothing useful at all, and swapping its adapter is wasted work at best. Beyond that, the path duplicates work. If the user changes the type twice while this screen is away, the fragment runs two detach, refresh and reattach passes while off screen, and then `onResume` refreshes a third time. Only the last of those three reloads matters.

The wanted behaviour is simple. While the fragment is resumed, a type change rebinds immediately, exactly as now. While it is not, the change is only remembered, and the next `onResume` performs a single rebind in place of the plain refresh it would otherwise do. I keep this as a boolean field, `rebindPending`. Storing the selection itself is unnecessary, because the presenter probably reads the current selection when it refreshes, and a flag naturally collapses any number of changes into one.

I pull the detach, refresh and reattach sequence into a private `rebindList()` so that `onObjectTypeSelected` and `onResume` share one definition of it. The existing comment explaining why the adapter is detached moves onto that method. `onObjectTypeSelected` then asks the Fragment's own `isResumed()` and either calls `rebindList()` or sets the flag. `onResume` checks the flag first: if it is set, it clears it and calls `rebindList()`; otherwise it does the plain `refresh()` it does today. Because a rebind already includes a refresh, the resume never reloads twice. `postLoadEvent()` still runs afterwards on every resume, so the screen-view events keep their count and order.

I considered another approach: leave `onObjectTypeSelected` alone and drop the refresh from `onResume`. That breaks the ordinary case where the screen comes back with no type change, where the refresh on resume is the intended way to get fresh matches, as the comment on `onResume` says. I also considered checking `getView() != null`, in the same way `postLoadEvent()` does. A paused fragment still has its view, though, so that check would still rebind while the screen is covered. `isResumed()` states the real condition. I also see no reason to save the flag across recreation. A recreated fragment builds a fresh view and binds a fresh adapter, and its first resume refreshes anyway.

The null-presenter case stays as it is, but I write it as an early return with a short comment. Before the presenter exists there is nothing to rebind. The presenter is created during `onActivityCreated`, which comes before the first resume, so that first refresh probably already sees the current type. I do not set the flag in that case, because setting it would only turn the first refresh into a rebind with no benefit.

Some examples. With the fragment resumed and one type change, the current code does one detach, refresh and reattach, and the new code does the same through `rebindList()`. With the fragment paused and two type changes before it comes back, the current code runs three refreshes, two of them with adapter swaps on a hidden list. The new code runs none while paused, because `rebindPending` becomes true and stays true. On resume it runs one `rebindList()`, one refresh in total, followed by one queued screen view. With the fragment paused and no type change, both versions do one plain refresh on resume.

The class header comment says that changing the object type detaches, refreshes and reattaches. That becomes incomplete, so I extend it to say that a change made while not resumed is held back and applied once on the next resume. The route that creates this fragment takes no arguments and is unaffected, and no public member changes its name or signature.

A test should pin down four things. A type change while resumed swaps the adapter and refreshes exactly once. A type change while paused leaves `matchesList` untouched. Two changes while paused followed by a resume give exactly one refresh and one adapter swap. A resume with no pending change calls `refresh()` once and never sets the adapter. It should also check that a later resume after a pending rebind goes back to the plain refresh, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Fragment hosting the attendee matches list: it gets its presenter from the MatchConfig module,
  * adds a header built by that presenter, loads an ad for the screen, and on resume refreshes the
  * list and queues a screen-view event. Changing the object type detaches the adapter, refreshes
- * and attaches it again.
+ * and attaches it again; a change made while the fragment is not resumed is held back and applied
+ * once, in place of the plain refresh, on the next resume.
  */
 package app.attendee.ui;
 
@@ -25,6 +26,10 @@
 
     private MatchConfig presenterFactory;
 
+    // Set when the object type changes while the fragment is not resumed; the list is then
+    // rebound on the next resume instead of while it is off screen.
+    private boolean rebindPending;
+
     private void postLoadEvent() {
         // The event is queued only while the fragment has navigation arguments and a view.
         if (getNavigation() != null && getView() != null) {
@@ -38,7 +43,13 @@
     public void onResume() {
         // Each resume reloads data through the presenter before logging the screen view.
         super.onResume();
-        ((AttendeeListView) listPresenter).refresh();
+        if (rebindPending) {
+            // A type change arrived while the fragment was away; rebinding covers the refresh.
+            rebindPending = false;
+            rebindList();
+        } else {
+            ((AttendeeListView) listPresenter).refresh();
+        }
         postLoadEvent();
     }
 
@@ -73,12 +84,26 @@
     public void onObjectTypeSelected(ObjectTypeSelection objectTypeSelection) {
         super.onObjectTypeSelected(objectTypeSelection);
 
-        if (listPresenter != null) {
-            // The adapter is detached while the refresh starts and attached again afterwards, so
-            // the list binds to the presenter's adapter anew.
-            matchesList.setAdapter(null);
-            ((AttendeeListView) listPresenter).refresh();
-            matchesList.setAdapter(listPresenter.getAdapter());
+        if (listPresenter == null) {
+            // No presenter yet: the first resume refreshes the list for the current type anyway.
+            return;
+        }
+        if (isResumed()) {
+            rebindList();
+        } else {
+            // Off screen the list view may be gone or about to be rebuilt; defer the work so that
+            // several changes made meanwhile cost a single refresh.
+            rebindPending = true;
         }
     }
+
+    /**
+     * Detaches the adapter while the refresh starts and attaches it again afterwards, so the list
+     * binds to the presenter's adapter anew.
+     */
+    private void rebindList() {
+        matchesList.setAdapter(null);
+        ((AttendeeListView) listPresenter).refresh();
+        matchesList.setAdapter(listPresenter.getAdapter());
+    }
 }
